A story event record stores an end time as well as a start time, but the only check on its dates, isInInterval, looks at the start alone. An event whose end has passed still counts as in its interval, and a screen has no ready way to show a countdown. Let callers ask a record whether the event is running or already over, and how many seconds remain until it starts or ends. A record without an end time should never be over. The answer of isInInterval and the saved data must stay as they are.

The record carries two optional dates, startAt and endAt, and the one question it answers about them is isInInterval. That method takes the current time in epoch seconds, treats a missing start as 0, and returns now >= startSeconds. The comment above the return says plainly that endAt plays no part. So the end time is held in the record, yet the only date check there ignores it, and any code that cares about the end has to fetch the value and repeat the clock arithmetic itself.

Take a record with startAt 1700000000 and endAt 1700086400, and a clock at 1700090000, an hour past the end. Today isInInterval gives true, which is correct for what it compares but misleading for a caller who trusts the name. With the new methods the same record gives hasEnded true, isRunning false and getSecondsUntilEnd 0, while isInInterval still gives true. With the clock at 1700080000, hasEnded is false, isRunning is true and getSecondsUntilEnd is 6400.

The obvious alternative is to make isInInterval compare the end bound too. I decide against it because that silently changes the result for whoever already calls it. An event that stays reachable after its end date today would vanish, and a player halfway through a story could probably lose access to it. Whether any caller relies on that still has to be checked, and it is a product decision rather than a side effect of adding a question. I keep the method's result and point its comment to the methods that do look at the end.

The new surface is four methods. hasEnded covers the end bound alone, and isRunning combines isInInterval with the negation of hasEnded, so the start rule lives in one place and cannot drift. getSecondsUntilStart and getSecondsUntilEnd serve a countdown. I return plain seconds and not formatted text, since the record has no business knowing how a screen wants to display them.

Boundaries need a firm choice. The start is inclusive already, because the comparison is >=. I make the end exclusive: at exactly endAt the event is over. That way hasEnded becomes true in the same second in which getSecondsUntilEnd reaches 0, and a screen that shows zero never disagrees with the check. The start side lines up likewise, as getSecondsUntilStart is 0 exactly when isInInterval is true. Both counts are clamped with Math.max, so no caller sees a negative number.

Missing dates are normal, since both fields are nullable. A null start already counts as 0, so the wait until the start is 0. A null end means the event is open-ended: hasEnded is false, and getSecondsUntilEnd returns null. I prefer null to 0 there, because 0 already means the event is over, and to a huge number, which a countdown would happily print. A record with neither date therefore reports running, with no end to count towards. If the dates are inverted, with the end at or before the start, isRunning is never true, which seems the honest answer for a window that contains no time.

The unit matters. startAt is compared with milliseconds divided by 1000, so it is in epoch seconds. updateDate takes both dates together, so endAt is probably in seconds too, but nothing in the code compares it yet. What supplies the dates should be checked for this: a value in milliseconds would put the end absurdly far ahead and hasEnded would stay false. I write the unit down next to both fields so that the assumption is explicit.

Four places now need the current time in seconds, so I move that small calculation into a private helper on the companion and let isInInterval use it as well. The expression is the same Calendar reading divided by 1000, so its result does not move. isRunning may read the clock twice, once for each bound. That is harmless: if a second ticks over in between, the end check simply uses the later reading, and that is the stricter answer.

The record is saved as Gson JSON, so I add no field. Everything new is computed from the two dates on demand, and the annotated names startAt and endAt stay as they are, so records already stored keep their shape. CommonStoryEventInfo fetches a record, sets or reads its steps and saves it, and none of that touches the dates, so it carries on unchanged.

A test should pin down the bounds with dates placed relative to the present. An end an hour back should give hasEnded true, isRunning false, a remainder of 0, and isInInterval still true. A start an hour ahead should give isRunning false and a wait close to 3600, with a second or so of tolerance because the clock is read live. A null end should give hasEnded false and a null remainder, and a null start a wait of 0.

@@ -4,7 +4,9 @@
  * static map keyed by id. The first time an id is asked for, it loads the record from the
  * preference key "prefStoryEventInfo" followed by that id; later calls return the same object. The
  * date and progress methods change state and save straight away as Gson JSON under that key. The
- * companion also maps the car and Chucky story event keys to their raw audio resources.
+ * companion also maps the car and Chucky story event keys to their raw audio resources. From its
+ * two dates a record can also tell whether the event is running or over, and how many seconds are
+ * left until it starts or ends.
  */
 package com.norsalix.art.model;
 
@@ -29,8 +31,15 @@
     private static final Map<String, StoryEventInfo> storyEventInfoMap = new LinkedHashMap<>();
     @bp2("id")
     private String id;
+    /**
+     * Start in epoch seconds. A missing start counts as already passed.
+     */
     @bp2("startAt")
     private Long startAt;
+    /**
+     * End in epoch seconds, exclusive: the event is over once this second is reached. A missing end
+     * means the event never ends.
+     */
     @bp2("endAt")
     private Long endAt;
     @bp2("currentStep")
@@ -87,8 +96,7 @@
     }
 
     public final boolean isInInterval() {
-        // Divides milliseconds by 1000 to get epoch seconds.
-        long now = Calendar.getInstance().getTimeInMillis() / 1000;
+        long now = Companion_2.getNowSeconds();
         Long start = this.startAt;
         long startSeconds;
         if (start != null) {
@@ -97,9 +105,45 @@
             startSeconds = 0L;
         }
 
-        // Only the start bound is compared, and endAt plays no part. A missing start counts as 0,
-        // which any current time satisfies.
+        // Only the start bound is compared; hasEnded and isRunning look at endAt. A missing start
+        // counts as 0, which any current time satisfies.
         return now >= startSeconds;
+    }
+
+    public final boolean hasEnded() {
+        Long end = this.endAt;
+        return end != null && Companion_2.getNowSeconds() >= end;
+    }
+
+    /**
+     * Unlike isInInterval, this checks both bounds: the event has started and is not over yet.
+     */
+    public final boolean isRunning() {
+        return this.isInInterval() && !this.hasEnded();
+    }
+
+    /**
+     * Gives 0 once the event has started, and also when there is no start time.
+     */
+    public final long getSecondsUntilStart() {
+        Long start = this.startAt;
+        if (start == null) {
+            return 0L;
+        }
+
+        return Math.max(0L, start - Companion_2.getNowSeconds());
+    }
+
+    /**
+     * Gives 0 once the event is over, and null when there is no end time to count down to.
+     */
+    public final Long getSecondsUntilEnd() {
+        Long end = this.endAt;
+        if (end == null) {
+            return null;
+        }
+
+        return Math.max(0L, end - Companion_2.getNowSeconds());
     }
 
     public final void updateDate(Long startAt, Long endAt) {
@@ -152,6 +196,11 @@
     }
 
     public static final class Companion {
+
+        private final long getNowSeconds() {
+            // Divides milliseconds by 1000 to get epoch seconds.
+            return Calendar.getInstance().getTimeInMillis() / 1000;
+        }
 
         public final Integer getBgmMp3(String eventId) {
             Integer resId;
